Every page this writer frames starts with a bare html tag, so no page declares its language or text direction. A dictionary of Arabic, Hebrew or Persian words is laid out left to right in the app's viewer and in the exported web pages. Screen readers, hyphenation and browser font choice also get no hint about which language the content is in. Writers should be able to state the page's language, with the direction following from it unless it is set explicitly. Pages whose writer states neither must come out exactly as they do today.

The base writer owns the frame of every page. It holds the doctype, the head with its meta and script tags, the body and the closing html tag. `writeDoctype` writes three fixed lines: the doctype, a plain "<html>" and "<head>". Nothing about the content reaches that opening tag. Whatever language a dictionary is written in, the page claims nothing about it, and the browser or the app's web view falls back to its own defaults.

For most of the content this barely shows. For right-to-left scripts it shows at once. Without a dir attribute the whole document is laid out left to right: paragraphs align to the left edge, punctuation lands on the wrong side of the text, and the navigation buttons run in the wrong order for a reader of that script. The missing lang attribute is quieter but real. Hyphenation, font fallback for shared code points and speech output all depend on it.

The writer is built with only an `OutputMode`, and the page frame comes entirely from the base class. The dictionary writer subclasses it and calls `writeDoctype`, `writeMetaTag` and `writeScriptTags` in turn. So the html tag is the one place where the page's language and direction can be stated for both the app and the web output without touching the subclass's own markup. I keep the feature inside the base writer. The writer gains a language and an optional direction. `writeDoctype` writes an opening tag built from those two values instead of the fixed "<html>".

I store the language as a string tag such as "en" or "pt-BR" and not as a `Locale`. The value goes straight into an attribute, and a `Locale`'s own string form uses underscores, which is not what the lang attribute expects. The setter accepts what callers are likely to have at hand. It trims surrounding blanks and turns underscores into hyphens, so a Java-style "pt_BR" becomes "pt-BR". It then checks the result against a simple tag shape: a first subtag of two to eight letters, followed by any number of hyphen-led subtags of one to eight letters or digits. Anything else is refused with an `IllegalArgumentException` naming the given value. That keeps the attribute well formed, because no quote or angle bracket can get into it, and it makes a wrong setting fail where it is made instead of producing a broken page later. A null or blank value clears the language, so "no language" can be restored after one was set.

The direction is a `Boolean` and not a plain boolean, because it has three states. True and false are explicit choices. Null means follow the language. When the direction is left null, `isRightToLeft` takes the primary subtag of the language, meaning everything before the first hyphen, lowercased with `Locale.ROOT` so "AR" behaves like "ar". It then looks that subtag up in a small fixed set of right-to-left languages: Arabic, Dhivehi, Persian, Hebrew, Pashto, Urdu and Yiddish. Hard-coding the direction into each caller would have been the other option the code suggests. That leaves every writer to remember which languages run right to left, and I would rather answer it once next to the tag. With no language and no explicit direction, the answer is false.

Building the tag gets its own public method, `getHtmlOpenTag`, instead of string concatenation inside `writeDoctype`. A subclass that writes its own head can then reuse the same opening tag, and a test can check the tag without rendering a whole page. The lang attribute is written only when a language is set. dir="rtl" is written whenever the page is right to left, whether that was set explicitly or follows from the language. dir="ltr" is written only when left to right was chosen explicitly. A page whose language merely happens to be left to right does not get a redundant attribute, and the tag stays as short as the facts allow.

Compatibility matters most here. The existing one-argument constructor stays exactly as it is, and both new fields start as null. For every writer that sets nothing, `getHtmlOpenTag` returns "<html>", so `writeDoctype` still writes "<!DOCTYPE html>", "<html>" and "<head>" in that order, line for line as now. The dictionary writer's calls keep compiling and produce the same output until someone opts in.

To opt in, a caller either calls `setLanguage` and, if needed, `setRightToLeft` on an existing writer, or uses a new two-argument constructor. That constructor takes the mode and the language, delegates to the one-argument form and then runs the same setter, so the normalisation and the check are not duplicated. A subclass like the dictionary writer can pass its dictionary's language through its own constructor that way.

Here is an example with a Brazilian Portuguese dictionary. With the present lines the page opens with "<html>". After `setLanguage("pt_BR")` the stored tag is "pt-BR". Its primary subtag "pt" is not in the right-to-left set and no direction was chosen, so the tag becomes `<html lang="pt-BR">`.

A second example is an Arabic dictionary. Today it also gets "<html>" and is laid out left to right. After `setLanguage("ar")` the primary subtag "ar" is found in the set, and the tag becomes `<html lang="ar" dir="rtl">`. If the same writer then gets `setRightToLeft(Boolean.FALSE)`, the explicit choice wins and the tag reads `<html lang="ar" dir="ltr">`.

Some edge cases. A language written in a non-default script, such as "ar-Latn", would still be treated as right to left, because only the primary subtag is consulted. The explicit setter exists for exactly that kind of case, so I do not parse script subtags. A value like "en US" with a space, or "e", fails the shape check and throws. Private-use tags beginning with a single "x" are also refused by the two-letter minimum. I accept that for a dictionary's content language. Uppercase input is kept as given in the attribute, since HTML treats language tags case-insensitively, and only the direction lookup lowercases it.

The set of right-to-left languages needs `java.util.Arrays`, `HashSet` and `Set`, and the lowercasing needs `java.util.Locale`. All four are standard library classes, and I add their imports below the existing ones as their own group. The constant sits beside `SEPARATOR` at the top of the class, and the two new fields sit beside `outputMode`. Each new member except `getLanguage` carries a javadoc comment in the style the class already uses.

A test should pin down several things. A writer with nothing set still produces exactly "<!DOCTYPE html>\n<html>\n<head>\n" from `writeDoctype` after `startDocument`. "pt_BR" is stored as "pt-BR" and yields `<html lang="pt-BR">`. "ar", "HE" and "fa-IR" each add dir="rtl". An explicit `Boolean.FALSE` gives dir="ltr" and an explicit `Boolean.TRUE` on an English page gives dir="rtl". Setting null or "  " after a language brings back a bare "<html>". Malformed values such as "en US", "e" and one containing a quote throw `IllegalArgumentException`. The two-argument constructor should behave the same as calling the setter.

@@ -3,6 +3,11 @@
 import app.core.text.LabelResolver;
 import app.dict.core.lib.common.style.render.RenderSettings;
 import app.settings.model.style.StyleSheet;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /*
  * ******************************************************************
@@ -18,11 +23,29 @@
 	public static String SEPARATOR = "\n";
 
 	/**
+	 * Primary language subtags of languages written from right to left, used when no direction
+	 * is set explicitly.
+	 */
+	private static final Set<String> RIGHT_TO_LEFT_LANGUAGES = new HashSet<String>(Arrays.asList("ar", "dv", "fa", "he", "ps", "ur", "yi"));
+
+	/**
 	 * The page being written; every render call starts it again.
 	 */
 	protected StringBuilder output = new StringBuilder();
 
 	protected OutputMode outputMode;
+
+	/**
+	 * The language of the page content as a language tag such as "en" or "pt-BR", or null when
+	 * the page does not declare one.
+	 */
+	protected String language;
+
+	/**
+	 * The text direction of the page: true for right to left, false for left to right, null to
+	 * follow the language.
+	 */
+	protected Boolean rightToLeft;
 
 	/**
 	 * Creates a writer for pages shown in the app or written as web pages.
@@ -35,6 +58,20 @@
 		this.outputMode = mode;
 	}
 
+	/**
+	 * Creates a writer whose pages declare the language of their content.
+	 *
+	 * @param mode
+	 *            where the pages are shown
+	 * @param language
+	 *            the language tag of the content, such as "en" or "pt_BR"; null for none
+	 */
+
+	public BaseWriter(OutputMode mode, String language) {
+		this(mode);
+		setLanguage(language);
+	}
+
 	public OutputMode getMode() {
 		return outputMode;
 	}
@@ -68,6 +105,75 @@
 
 	public boolean isInlineStylesOptions() {
 		return isInlineStyles();
+	}
+
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Sets the language of the page content. Underscores become hyphens, so "pt_BR" is written
+	 * as "pt-BR"; null or a blank value removes the language.
+	 *
+	 * @param language
+	 *            the language tag of the content
+	 * @throws IllegalArgumentException
+	 *             if the value is not a language tag
+	 */
+
+	public void setLanguage(String language) {
+		if (language == null || language.trim().length() == 0) {
+			this.language = null;
+			return;
+		}
+		String tag = language.trim().replace('_', '-');
+		if (!tag.matches("[A-Za-z]{2,8}(-[A-Za-z0-9]{1,8})*")) {
+			throw new IllegalArgumentException("Not a language tag: " + language);
+		}
+		this.language = tag;
+	}
+
+	/**
+	 * Sets the text direction of the page; null lets it follow the language.
+	 */
+
+	public void setRightToLeft(Boolean rightToLeft) {
+		this.rightToLeft = rightToLeft;
+	}
+
+	/**
+	 * Whether the page is written from right to left: the direction set explicitly, or else
+	 * the direction of the page's language. A page without a language is left to right.
+	 */
+
+	public boolean isRightToLeft() {
+		if (rightToLeft != null) {
+			return rightToLeft.booleanValue();
+		}
+		if (language == null) {
+			return false;
+		}
+		int end = language.indexOf('-');
+		String primary = ((end < 0) ? language : language.substring(0, end)).toLowerCase(Locale.ROOT);
+		return RIGHT_TO_LEFT_LANGUAGES.contains(primary);
+	}
+
+	/**
+	 * Returns the opening html tag with the page's language and direction, e.g.
+	 * &lt;html lang="ar" dir="rtl"&gt;; a page that declares neither gets a plain &lt;html&gt;.
+	 */
+
+	public String getHtmlOpenTag() {
+		StringBuilder tag = new StringBuilder("<html");
+		if (language != null) {
+			tag.append(" lang=\"").append(language).append("\"");
+		}
+		if (isRightToLeft()) {
+			tag.append(" dir=\"rtl\"");
+		} else if (rightToLeft != null) {
+			tag.append(" dir=\"ltr\"");
+		}
+		return tag.append(">").toString();
 	}
 
 	public void writeLine(String line) {
@@ -126,7 +232,7 @@
 
 	public void writeDoctype() {
 		writeLine("<!DOCTYPE html>");
-		writeLine("<html>");
+		writeLine(getHtmlOpenTag());
 		writeLine("<head>");
 	}
 
